The suggested-feed test pins down the volume toggle only on the first row. Nothing checks that the volume icon leaves the volume-up state when the second tap mutes again. Nothing checks that the icon stays put after a released row is tapped. Nothing checks that the second row, once it has taken over playback, hides its own thumbnail and answers taps on its video in the same way. A regression in any of these would pass unnoticed. The suite should cover them, and each new scenario should not have to repeat the sign-in and tab-opening steps.

The existing test does a lot in one method. It signs in, sets country 1, starts the dashboard and clicks the Suggested tab. It then waits for a SuggestedFragment in the container and looks up the list inside the fragment's own view, because the list shares the container id. Only after that does it wait for two rows and start working through the first row. All of that setup lives inline in the test body. Any second scenario on the same feed would therefore have to copy about ten lines, including the subtle lookup through requireView().

The volume checks are lopsided. After the first tap the test asserts volume 1, a stored "volume" of true and an icon created from ic_volume_up_black_24dp. After the second tap it asserts volume 0 and a stored false, but it never looks at the icon again. A view holder that flips the icon to volume-up and never flips it back would pass. So would one that keeps the old drawable, as long as the volume and the preference still toggle.

The release step has the same gap. After first.release(), a tap on the surface is checked only through the preference, which must stay false. That is a meaningful check, because a live toggle would turn it true. But the icon is the other visible effect of a tap, and it is not asserted there.

The second row is barely examined. After the scroll the test waits for second::isPlaying, asserts that the first row stopped and that the first row's thumbnail is visible again. It never checks that the second row hides its thumbnail while it plays, which is the same rule the test enforces for the first row at the start. It also never taps the second row's video, so nothing shows that the toggle works on any row other than position 0.

I want to pull the setup into a private helper that returns the feed once both rows are in. It would keep the existing comments about swapping the fragment and about the shared container id, since they explain why the code is written that way. The first test then begins with a single call. That leaves its later assertions untouched: the text check for "Aylin Mammadova\nHappy birthday, Leyla!\n" and everything after it stay as they are.

Next I add a second small helper that reads the drawable a row's volume icon was created from. It wraps the shadowOf(...getBackground()).getCreatedFromResId() call the test already makes, so every icon check reads the same way. I considered asserting a specific muted drawable after the second tap. The only icon id the test names, though, is ic_volume_up_black_24dp, and I would rather not invent another resource name. So after a mute I assert that the icon is not the volume-up drawable, using assertNotEquals, which needs a new static import from org.junit.Assert. That still catches an icon stuck on volume-up, which is the realistic failure, without tying the test to a resource it never mentions.

Here is how the first row now plays out with the sharper checks. It starts at volume 0. One tap gives volume 1, a saved true and the volume-up icon, as today. A second tap gives volume 0, a saved false and now also an icon that is anything but volume-up. Today a holder that left the icon at volume-up after the second tap would pass. With the change it fails on the new assertNotEquals.

After the scroll by the row height less 50 pixels, the test already waits for the second holder to play. I take its itemView and assert that its thumbnail is GONE, mirroring the first-row check. The existing assertion that the first row's thumbnail is VISIBLE still follows it, after the check that the first row stopped, so the hand-over is checked from both sides.

At the release step the tap on the released first row must still leave the preference false. It must now also leave the first row's icon off volume-up. Before release the icon was off volume-up after the second tap. So a released row that still toggled the icon would flip it to volume-up and fail the new check. I also update the comment above that step so it mentions the icon alongside the preference.

The new test covers the second row on its own. It opens the feed through the helper, waits for the first row to play, and scrolls by the same amount the existing test uses. It then waits for the second row to play and takes the second row's PlayerView and SimpleExoPlayer. With nothing saved in this fresh test, the second row should start muted just as the first does. It should show an icon other than volume-up. One tap on its surface should give volume 1, a saved true and the volume-up icon. A second tap should return volume 0, a saved false and an icon off volume-up. Robolectric resets application state between tests, so the preference starts from its default here and the first test's taps do not leak in.

I do not assert anything about the first row's icon or player in the new test after the scroll. Whether a paused row mirrors the shared preference is probably not part of the intended contract. Pinning it down would invent behaviour the first test does not already describe. Likewise I do not check the second row's book, share or celebrity intents, because the data for position 1 is not established anywhere in the test.

Edge cases remain. The scroll distance relies on the first row's height, exactly as the existing test does, so the new test inherits the same assumption rather than adding a new one. The lambda passed to await in the helper captures the local dashboard, which is effectively final, just as in the original inline code. The helper declares throws Exception because await is already called from methods declared that way. No assertion in the existing test is dropped or loosened. The icon check after the first tap moves to the helper but compares the same drawable id, and every other original assertion keeps its values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,7 @@
     /** The country's suggestions; the shown row plays, mutes on tap, books, shares, opens. */
     @Test
     public void feedPlaysMutesBooksSharesAndOpensCelebrity() throws Exception {
-        signIn("customer@example.com", "secret12");
-        Tools.setCountryId(1, RuntimeEnvironment.getApplication());
-        DashBoardActivity dashboard = start(DashBoardActivity.class);
-        dashboard.findViewById(R.id.BOTTOM_NAVIGATION_SUGGESTED).performClick();
-        // The tab click swaps the fragment in the container, so the test waits for a
-        // SuggestedFragment before looking up its list.
-        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuggestedFragment);
-        // The fragment's list also has the id container, so it is looked up inside the fragment's
-        // own view rather than the activity's.
-        RecyclerView feed = dashboard.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
-                .findViewById(R.id.container);
-        await(() -> feed.getAdapter().getItemCount() == 2);
+        RecyclerView feed = openSuggestedFeed();
         assertTrue(texts(feed).contains("Aylin Mammadova\nHappy birthday, Leyla!\n"));
         // The view holder itself is the ToroPlayer, so the row's play state is read from it.
         ToroPlayer first = (ToroPlayer) feed.findViewHolderForAdapterPosition(0);
@@ -66,11 +56,11 @@
         player.getVideoSurfaceView().performClick();
         assertEquals(1f, exo.getVolume(), 0f);
         assertTrue(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "volume"));
-        assertEquals(R.drawable.ic_volume_up_black_24dp,
-                shadowOf(row.findViewById(R.id.volume).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_up_black_24dp, volumeIcon(row));
         player.getVideoSurfaceView().performClick();
         assertEquals(0f, exo.getVolume(), 0f);
         assertFalse(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "volume"));
+        assertNotEquals(R.drawable.ic_volume_up_black_24dp, volumeIcon(row));
 
         row.findViewById(R.id.book).performClick();
         Intent book = nextIntent();
@@ -101,13 +91,65 @@
         feed.scrollBy(0, row.getHeight() - 50); // the next player in full view takes over
         ToroPlayer second = (ToroPlayer) feed.findViewHolderForAdapterPosition(1);
         await(second::isPlaying);
+        View next = ((RecyclerView.ViewHolder) second).itemView;
+        assertEquals(View.GONE, next.findViewById(R.id.thumbnail).getVisibility());
         assertFalse(first.isPlaying());
         assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
 
-        // After release, the tap must leave the preference false, as the earlier second tap left
-        // it, so nothing is toggled.
+        // After release, the tap must leave the preference false and the icon off volume-up, as
+        // the earlier second tap left them, so nothing is toggled.
         first.release(); // as when the row leaves: a tap on a released row does nothing
         player.getVideoSurfaceView().performClick();
         assertFalse(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "volume"));
+        assertNotEquals(R.drawable.ic_volume_up_black_24dp, volumeIcon(row));
+    }
+
+    /** Once the second row plays, taps on its video toggle volume, preference and icon as well. */
+    @Test
+    public void secondRowTogglesVolumeOnceItPlays() throws Exception {
+        RecyclerView feed = openSuggestedFeed();
+        ToroPlayer first = (ToroPlayer) feed.findViewHolderForAdapterPosition(0);
+        await(first::isPlaying);
+        View firstRow = ((RecyclerView.ViewHolder) first).itemView;
+        feed.scrollBy(0, firstRow.getHeight() - 50);
+        ToroPlayer second = (ToroPlayer) feed.findViewHolderForAdapterPosition(1);
+        await(second::isPlaying);
+        View row = ((RecyclerView.ViewHolder) second).itemView;
+
+        PlayerView player = row.findViewById(R.id.player);
+        SimpleExoPlayer exo = (SimpleExoPlayer) player.getPlayer();
+        // Nothing has been saved yet, so the second row starts muted just as the first one does.
+        assertEquals(0f, exo.getVolume(), 0f);
+        assertNotEquals(R.drawable.ic_volume_up_black_24dp, volumeIcon(row));
+        player.getVideoSurfaceView().performClick();
+        assertEquals(1f, exo.getVolume(), 0f);
+        assertTrue(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "volume"));
+        assertEquals(R.drawable.ic_volume_up_black_24dp, volumeIcon(row));
+        player.getVideoSurfaceView().performClick();
+        assertEquals(0f, exo.getVolume(), 0f);
+        assertFalse(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "volume"));
+        assertNotEquals(R.drawable.ic_volume_up_black_24dp, volumeIcon(row));
+    }
+
+    /** Signs in, opens the Suggested tab for country 1 and returns its list once both rows are in. */
+    private RecyclerView openSuggestedFeed() throws Exception {
+        signIn("customer@example.com", "secret12");
+        Tools.setCountryId(1, RuntimeEnvironment.getApplication());
+        DashBoardActivity dashboard = start(DashBoardActivity.class);
+        dashboard.findViewById(R.id.BOTTOM_NAVIGATION_SUGGESTED).performClick();
+        // The tab click swaps the fragment in the container, so the test waits for a
+        // SuggestedFragment before looking up its list.
+        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuggestedFragment);
+        // The fragment's list also has the id container, so it is looked up inside the fragment's
+        // own view rather than the activity's.
+        RecyclerView feed = dashboard.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
+                .findViewById(R.id.container);
+        await(() -> feed.getAdapter().getItemCount() == 2);
+        return feed;
+    }
+
+    /** The drawable the row's volume icon was created from. */
+    private static int volumeIcon(View row) {
+        return shadowOf(row.findViewById(R.id.volume).getBackground()).getCreatedFromResId();
     }
 }
